The sampling percentage is set with a slider 219 pixels wide that covers 0 to 100, and nothing on the panel states the value it stands at. Users have to judge the position against the scale, and it is easy to be off by a percent or two. Please show the exact current percentage as text in the empty space in front of the slider, written the way the user's locale writes percentages. It must always match the slider, including at first display and after a value is loaded, and grey out with it. The slider's position and what owners receive must not change.

The panel gives the user a 0 to 100 percent slider with tick marks and numeric labels, and that scale is the only indication of the chosen value. The slider is laid out 219 pixels wide, so one percent is a little over two pixels. Nobody can reliably tell 37 from 38 at that density, yet the owner receives the exact whole number. The slider holds a precise value that the screen never states.

The need is greater because of how setPercent loads values. It calls intValue on the Double, so 37.9 becomes 37, and the slider model limits 150 to 100. Both conversions happen silently. A user who opens a panel with a stored fraction sees a knob somewhere below 40 and has no way to learn that 37 is what now applies.

Showing more numbers on the scale would not solve this, since labels for every percent cannot fit in 219 pixels. A spinner or text field would give the exact value, but it would also be a second way to enter it, with its own parsing and synchronisation. The gap is only in reading the value, so a plain JLabel is enough.

The readout belongs in this panel and not in the owners. Both CachePIComponentPanel and SamplingPanel pass themselves in as the ChangeListener, so each could draw its own text, but the same code would then exist twice and could drift apart. Here I register a second, private ChangeListener on the slider beside _parentPI. The owner's listener stays attached exactly as it is, and the two do not depend on each other's order, because each can read the slider directly.

There is already room for the text. The horizontal group opens with a fixed gap of 65 pixels before the slider. I split it into a 55 pixel label and a 10 pixel gap, which adds up to the same 65, so the slider starts where it does now and keeps its width. Fixing the label's width also matters while dragging: if it followed its text, the slider would shift under the mouse between 9% and 10%. Aligning the text to its trailing edge keeps it against the slider, also when the component orientation runs right to left. Vertically the label joins the existing parallel group with LEADING alignment, so it sits at the top like the slider, whose track should be in its upper part because the numbers are painted beneath.

The first display needs separate care. A new JSlider starts at 50, and no change event announces that. Similarly, calling setPercent(50.0) on a fresh panel changes nothing in the model, so no event follows. If the text were written only from the listener, the label would be blank in that case until the user moved the knob. For that reason initUI writes the text once after registering the listener, and every later change arrives through the event, whether it comes from the mouse, the keyboard or setPercent.

Taking two inputs through: with setPercent(37.9) the slider goes to 37 today and the panel shows no figure; with the readout the slider still goes to 37, and the label reads 37% in an English locale. With setPercent(150.0) the slider ends at 100 today, again without saying so, and afterwards the label reads 100%. The text comes from the slider's value and not from the argument, so it always shows the number actually in effect.

For the text I use NumberFormat.getPercentInstance, since the sign and its spacing differ between languages; French, for instance, puts a space before it. That format multiplies by one hundred, so I pass the slider value divided by 100.0. By default it prints no fraction digits, and so any tiny floating point error in the division is rounded away and each whole percent comes out as itself. The formatter is a field of the panel, used only at construction and when the slider changes, which for Swing should mean the event thread.

Enabling has to cover the label too. CachePIComponentPanel turns this panel on and off depending on whether all data is used, and setEnabled forwards that to the slider so it greys. A black figure next to a greyed slider would look as if the percentage still applied, so the label gets the same flag. I do not tie the label to the slider with setLabelFor, because the slider would then take 37% as its accessible name, which is its value and not its purpose.

A test should fix the default locale to US, build the panel with a counting listener and look up the JLabel and JSlider among its children. It should expect 50% straight after construction, 37% after setPercent(37.9), 100% after setPercent(150.0), and the new figure after the slider is moved directly. It should also check that the owner's listener is still called once for a single setValue that changes the value, that the label follows setEnabled both ways, and that after layout the slider's x is still 65. How the label lines up with the track under the look and feel in use still has to be checked by eye.

@@ -1,20 +1,29 @@
 /*
- * Shows a 0 to 100 percent slider with tick marks and numeric labels on a transparent panel, and
- * passes each of its change events to the ChangeListener given to the constructor. setPercent
- * loads a value into the slider and getValue reads it back as a Double, so the owner works in
- * Double while the slider holds whole numbers.
+ * Shows a 0 to 100 percent slider with tick marks and numeric labels on a transparent panel, with
+ * a readout of the current value, such as 37%, in front of it. Each change event of the slider is
+ * passed to the ChangeListener given to the constructor. setPercent loads a value into the slider
+ * and getValue reads it back as a Double, so the owner works in Double while the slider holds
+ * whole numbers.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
 import java.awt.Dimension;
 
+import java.text.NumberFormat;
+
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class CachePIComponentPanelSubPanelSamplingSizePercent extends JPanel {
+    private JLabel jLabelValue;
     private JSlider jSliderPercent;
+    // Writes the percent sign the way the user's locale does.
+    private final NumberFormat _percentFormat = NumberFormat.getPercentInstance();
     private ChangeListener _parentPI;
 
     public CachePIComponentPanelSubPanelSamplingSizePercent(ChangeListener pi) {
@@ -26,6 +35,7 @@
     }
 
     private void initComponents() { // "initComponents" is auto-generated
+        jLabelValue = new JLabel();
         jSliderPercent = new JSlider();
 
         setPreferredSize(new Dimension(294, 36));
@@ -34,11 +44,16 @@
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                   .addGroup(GroupLayout.Alignment.TRAILING,
-                                            layout.createSequentialGroup().addGap(65, 65, 65)
+                                            layout.createSequentialGroup()
+                                            .addComponent(jLabelValue, GroupLayout.PREFERRED_SIZE, 55,
+                                                          GroupLayout.PREFERRED_SIZE).addGap(10, 10, 10)
                                             .addComponent(jSliderPercent, GroupLayout.PREFERRED_SIZE, 219,
                                                           GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE,
                                                                                                       Short.MAX_VALUE)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabelValue, GroupLayout.PREFERRED_SIZE,
+                                              GroupLayout.DEFAULT_SIZE,
+                                              GroupLayout.PREFERRED_SIZE)
                                 .addGroup(layout.createSequentialGroup().addComponent(jSliderPercent,
                                                                                       GroupLayout.PREFERRED_SIZE,
                                                                                       GroupLayout.DEFAULT_SIZE,
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Configures the slider ticks and labels and registers the parent listener.
+     * Configures the slider ticks and labels, registers the parent listener and connects the
+     * readout to the slider.
      */
     private void initUI() {
         this.jSliderPercent.setPaintTicks(true);
@@ -60,10 +76,31 @@
         // constructor.
         this.jSliderPercent.setOpaque(false);
         this.jSliderPercent.addChangeListener(this._parentPI);
+
+        // Keeps the text against the slider whatever its number of digits.
+        this.jLabelValue.setHorizontalAlignment(SwingConstants.TRAILING);
+        // The readout follows the slider however the value changes: by mouse, by keyboard or
+        // through setPercent.
+        this.jSliderPercent.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateValueLabel();
+            }
+        });
+        // No event announces the value the slider starts with.
+        updateValueLabel();
+    }
+
+    /**
+     * Writes the slider's current value into the readout, for example 37%.
+     */
+    private void updateValueLabel() {
+        // The percent format multiplies by 100.
+        this.jLabelValue.setText(this._percentFormat.format(this.jSliderPercent.getValue() / 100.0));
     }
 
     public void setEnabled(boolean enabled) {
         // Not necessary. However, this allows the GUI to grey itself.
+        this.jLabelValue.setEnabled(enabled);
         this.jSliderPercent.setEnabled(enabled);
         super.setEnabled(enabled);
     }
@@ -71,8 +108,8 @@
     /**
      * The fraction is dropped, not rounded: 37.9 becomes 37, and a null argument throws
      * NullPointerException on unboxing. The slider model keeps the value inside its current
-     * bounds, so 150 ends up as 100. Since the listener is already attached, a changed value
-     * reaches the owner.
+     * bounds, so 150 ends up as 100. Since the listeners are already attached, a changed value
+     * reaches the owner and the readout.
      */
     public void setPercent(Double percent) {
         this.jSliderPercent.setValue(percent.intValue());
